Exit detection only works at the left end of the pager. A user who drags past the last page and flings gets no response, and the app cannot tell that it happened. We want an app to be able to register separately for exits from the last page and be told that page's position, under the same half-width and fling-speed rules. Listeners registered today must not start receiving last-page exits. Exit reports at either end should also arrive when the app has never set a page change listener; today such an app gets none.

The exit detection is built around item 0. The touch listener does its measuring only when mViewPager.getCurrentItem() is 0, the detector is fed only while isFirstPageScroll holds, and onFling reports only when velocityX is positive. A drag past the right end fails the very first of these checks, so nothing about it is measured, let alone reported.

There is a second gap underneath. isFirstPageScroll becomes true only inside the page forwarder, when the scroll state turns to dragging, and that forwarder is created in the body of setOnPageChangeListener. An app that calls setOnPageExitListener and never sets a page change listener therefore has the flag at false for good, and the detector never sees an event. A last-page flag living in the same forwarder would inherit the same silence, so I want to settle both together.

The first design question is how the app hears about the last page. The shortest route is to let the existing pageExitListener receive onPageExit with the last index. I decide against it, because that listener has only ever been given 0, and an app that ignores the argument would probably close or go back when the user flings at the wrong end. A separate registration that takes the same OnPageExitListener type leaves those apps alone.

The separate registration also resolves a pager with a single page. There the first and last positions are both 0, so one shared listener could not tell a rightward exit from a leftward one by its argument. With two listeners, the direction of the fling picks the recipient and the position can stay an honest position.

Next is knowing that the drag really happens at the right edge. I mirror the existing idea with isLastPageScroll. It is set when dragging begins, but only if the current item is the last one, and it is cleared when onPageScrolled reports any other position or a pixel offset other than 0. Dragging right from the last page toward the previous one shows up as a different position, so that gesture stops counting as an edge drag just as it does at the left end.

The last index has to be read afresh each time instead of being stored, because a list that loads more content can grow while the user is on what used to be its end. getLastItem asks the adapter for its count on every use. If the count rises in the middle of a drag, the page is no longer an exit page at the next touch event and the detector stops being fed. A missing adapter gives -1, and so does an empty one, and neither equals a current item of 0.

Distance needs some care. diff is an absolute value, so touchDistanceXValid says that half the width was covered without saying in which direction. With several pages that hardly matters, since moving inward clears the edge flag. With one page it does: a user could drag right by half the width and finish with a quick flick left. For the new exit I keep a separate leftDistanceXValid, set only when the half width is reached with mLastMotionX to the left of mInitialMotionX.

I leave touchDistanceXValid and the rightward condition as they are. Making the first-page check directional too would be tidy, but it would change which gestures existing listeners receive on a single-page pager, and nobody needs that for this work. The new flag is reset in the same two spots as the old one: on ACTION_DOWN, and on a move that arrives with no recorded start.

Take a pager 1080 pixels wide with five items, resting on item 4, and a finger going from x = 900 to x = 300 before a fling at -2000 pixels per second, assuming that exceeds the minimum. Under the present lines getCurrentItem() returns 4, the comparison with 0 fails and no listener hears anything. Under the new ones, with a last-page listener registered, diff is 600 against a half width of 540, the movement is leftward, onPageScrolled with position 4 and offset 0 keeps isLastPageScroll true, and the listener gets onPageExit(4).

Now take the same pager on item 0, with a drag from 200 to 800 and a fling at 2000. If a page change listener was set earlier, both the present and the new lines report onPageExit(0) to the first-page listener. If none was ever set, the present lines report nothing because isFirstPageScroll never turns true, while the new ones attach the forwarder during the exit registration and report 0.

To make that possible I move the forwarder's construction out of setOnPageChangeListener into a private method, which that setter then calls. Registering for exits calls it only when mPageForwarder is still null, so an app that has already set its page listener keeps the forwarder it has. The forwarder already checks the app's listener for null before calling it, so it works as a pure tracker. I prefer this to telling apps to pass a null page listener first, which is a rule no one would guess.

Both exit setters then share one private method that builds the GestureDetector and installs the touch listener. Since the listeners are read from fields when a fling arrives, the second call may replace the first call's touch listener without losing the first registration. The touch listener treats the last page as an exit page only while a last-page listener is present, so without one the last page skips the measuring as it does now, and passing null switches the new behaviour off again.

One limit remains. An adapter that shows several pages side by side probably reports the leftmost visible position at the right end, not the last one, and then the edge flag clears and no exit is reported. Pagers with page margins deserve a check on a device as well, since rounding might leave a small offset at the far end. In both cases the failure is a missing report, never a false one, which I find acceptable for a gesture that may close a screen.

Tests should pin down the separation first: with only the first-page listener set, a leftward fling on the last page reports nothing. With the last-page listener set, the same fling on item 4 of five reports 4 once, while a drag of 500 pixels on a 1080 pixel pager reports nothing. A single-page pager with both listeners should send a rightward exit to one and a leftward exit to the other, each with 0. Finally, either listener should work with no page change listener ever set, and should go on working when one is set afterwards.

@@ -2,10 +2,12 @@
  * Wraps a support ViewPager, which setViewPager must supply before any other method runs, because
  * every other method dereferences mViewPager. Page events from the support pager reach the app's
  * own ViewPager.OnPageChangeListener through a forwarder that also tracks isFirstPageScroll. While
- * the pager shows item 0, a touch listener measures horizontal drag distance and feeds a
- * GestureDetector. A rightward fling that passes the distance, velocity and first-page checks
- * reports onPageExit(0). The touch listener, the forwarder and MyGestureDetector share
- * touchDistanceXValid, mInitialMotionX and isFirstPageScroll.
+ * the pager shows item 0, or the last item when a last-page exit listener is set, a touch listener
+ * measures horizontal drag distance and feeds a GestureDetector. A rightward fling that passes the
+ * distance, velocity and first-page checks reports onPageExit(0) to the page exit listener. A
+ * leftward fling that passes the matching checks on the last page reports that page's position to
+ * the last-page exit listener. The touch listener, the forwarder and MyGestureDetector share
+ * touchDistanceXValid, leftDistanceXValid, mInitialMotionX, isFirstPageScroll and isLastPageScroll.
  */
 package com.sohu.kan.views.square;
 
@@ -21,9 +23,24 @@
     protected ViewPager.OnPageChangeListener mSohuOnPageListener;
     protected ViewPager.OnPageExitListener pageExitListener;
     /**
-     * True once the current gesture on item 0 has covered at least half the pager's width.
+     * Told about leftward exits from the last page. While it is null the last page is not tracked.
+     */
+    private ViewPager.OnPageExitListener lastPageExitListener;
+    /**
+     * True once the current gesture on a tracked page has covered at least half the pager's width,
+     * in either direction.
      */
     protected boolean touchDistanceXValid = false;
+    /**
+     * True once the current gesture has covered at least half the pager's width to the left of its
+     * start point.
+     */
+    private boolean leftDistanceXValid = false;
+    /**
+     * Counterpart of isFirstPageScroll for the right edge. Set when a drag begins on the last item
+     * and cleared as soon as the pager reports another position or a pixel offset other than 0.
+     */
+    private boolean isLastPageScroll = false;
     /**
      * -1 means no start point has been recorded for the current gesture.
      */
@@ -87,6 +104,14 @@
     @Override
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener pageListener) {
         this.mSohuOnPageListener = pageListener;
+        attachPageForwarder();
+    }
+
+    /**
+     * Registers the forwarder that passes page events to the app listener, if there is one, and
+     * tracks whether the current drag stays at an edge of the pager.
+     */
+    private void attachPageForwarder() {
         android.support.v4.view.ViewPager.OnPageChangeListener listener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -100,6 +125,11 @@
                 if(i != 0 || i2 != 0){
                     isFirstPageScroll = false;
                 }
+                // The same holds at the other end: dragging right from the last item reports the
+                // item before it.
+                if(i != getLastItem() || i2 != 0){
+                    isLastPageScroll = false;
+                }
             }
 
             @Override
@@ -116,6 +146,7 @@
                 }
                 if(i == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING){
                     isFirstPageScroll = true;
+                    isLastPageScroll = isOnLastPage();
                 }
             }
         };
@@ -128,21 +159,66 @@
     }
 
     /**
-     * Must follow setViewPager. Each call replaces the pager's touch listener and builds a new
-     * GestureDetector.
+     * Reports rightward exits from item 0. Must follow setViewPager. Each call replaces the pager's
+     * touch listener and builds a new GestureDetector.
      */
     public void setOnPageExitListener(final ViewPager.OnPageExitListener pageExitListener) {
         this.pageExitListener = pageExitListener;
+        trackPageExits();
+    }
+
+    /**
+     * Reports leftward exits from the last page; onPageExit receives the position of that page.
+     * The listener given to setOnPageExitListener is not told about these exits. Passing null
+     * stops the tracking of the last page. Must follow setViewPager. Each call replaces the pager's
+     * touch listener and builds a new GestureDetector.
+     */
+    public void setOnLastPageExitListener(final ViewPager.OnPageExitListener lastPageExitListener) {
+        this.lastPageExitListener = lastPageExitListener;
+        trackPageExits();
+    }
+
+    /**
+     * Position of the last item, or -1 when the pager has no adapter or no items. Read afresh on
+     * every use because the adapter may grow or shrink between events.
+     */
+    private int getLastItem() {
+        android.support.v4.view.PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == getLastItem();
+    }
+
+    /**
+     * Item 0 is always tracked, the last item only while someone listens for its exits.
+     */
+    private boolean isExitPage() {
+        return mViewPager.getCurrentItem() == 0
+                || (lastPageExitListener != null && isOnLastPage());
+    }
+
+    /**
+     * Installs the touch listener that serves both exit listeners.
+     */
+    private void trackPageExits() {
+        // The edge flags are kept by the forwarder, so it has to be attached even if the app never
+        // sets a page change listener.
+        if (mPageForwarder == null) {
+            attachPageForwarder();
+        }
         mGesture = new GestureDetector(context,new MyGestureDetector());
         mViewPager.setOnTouchListener(new View.OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Exit tracking runs only on the first page; on other pages events go straight to
-                // the pager.
-                if (mViewPager.getCurrentItem() == 0) {
+                // Exit tracking runs only on the first page and, if it has a listener, the last
+                // page; on other pages events go straight to the pager.
+                if (isExitPage()) {
                     switch(event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
+                            leftDistanceXValid = false;
                             touchDistanceXValid = false;
                             mLastMotionX = mInitialMotionX = event.getX();
                             break;
@@ -156,6 +232,7 @@
                             // A MOVE with no recorded start, such as when the DOWN arrived while
                             // another page was showing, starts measuring from this point.
                             if(mInitialMotionX < 0) {
+                                leftDistanceXValid = false;
                                 mLastMotionX = mInitialMotionX = event.getX();
                                 touchDistanceXValid = false;
                             } else{
@@ -166,13 +243,19 @@
                             // point validates the gesture.
                             if(diff >= mViewPager.getWidth() / 2){
                                 touchDistanceXValid = true;
+                                // A last-page exit also needs the distance to be leftward. On a
+                                // single-page pager the edge flags alone do not tell directions
+                                // apart.
+                                if(mLastMotionX < mInitialMotionX){
+                                    leftDistanceXValid = true;
+                                }
                             }
                             break;
                         }
                     }
                     // The detector sees the gesture only during an edge drag, so flings on normal
                     // page swipes never reach onFling.
-                    if(isFirstPageScroll) {
+                    if(isFirstPageScroll || isLastPageScroll) {
                         mGesture.onTouchEvent(event);
                     }
                 }
@@ -201,6 +284,13 @@
                     pageExitListener.onPageExit(0);
                 }
                 result = true;
+            }else if(velocityX < 0 && Math.abs(velocityX) > mMinimumVelocity && leftDistanceXValid && isLastPageScroll) {
+                // The mirror image at the right edge: a leftward fling while the pager has not
+                // moved off its last item.
+                if (lastPageExitListener != null) {
+                    lastPageExitListener.onPageExit(mViewPager.getCurrentItem());
+                }
+                result = true;
             }else{
                 // Any other fling falls back to the default handling.
                 result = super.onFling(e1, e2, velocityX, velocityY);
